While nearby-driver tracking runs, panning the map triggers an immediate fresh driver fetch only once the map center has moved more than 100 km. That distance is fixed in the code, and the debug message names a constant that does not exist. Fleets that operate inside one city never reach that distance, so drivers near the new view show only after the next regular poll. Screens should be able to choose this distance at runtime, or turn the early refetch off. Today's behaviour must stay the default, and nonsensical values must be refused.

When a MapCenterChangedEvent arrives, onEvent stores the new center under locationLock and keeps a copy of the previous one. If trackingRunning is set, it measures the distance between the two with LatLngTool.distance in kilometres. When that distance is greater than the literal 100.0, it calls startTracking. That call removes any queued poll and posts one to run at once. So 100 km is the only distance that decides whether panning forces an early fetch, and nothing outside the method can change it.

The debug line that fires in this case says "map location changed more than GUI_MAX_RADIUS_FOR_NEARBY_DRIVERS_SHOWN_KM". No such name exists around this code, so the log does not tell a reader which distance was actually used. That gets worse once the distance can differ per screen.

100 km is a country-scale figure. A city-only fleet almost never moves the view that far in one pan. In practice the early refetch never fires for such a fleet, and the user waits for the periodic poller. One case is an exception: the initial mapCenter is (0, 0), so the first real center change usually crosses the threshold anyway.

I want a package-level constant next to DRIVERS_DATA_CACHE_LIFETIME_MS that holds the 100.0 default. I also want a per-instance field that starts at that constant, with a public setter and getter. FleetManager is a process-wide singleton, so a per-instance field is effectively app-wide. That is the right scope, because the poller and the map screens all share the same instance. The field is volatile, since the setter will likely be called from UI code while events may be delivered on another thread. onEvent reads it once into a local, so the comparison and the log message always use the same value.

I considered putting the distance into BookingConfig and loading it with the fleet parameters. That would change the stored JSON and what the server is expected to send, which this task does not need. The value stays in memory only, much like mergeFleetParams, and a caller that wants it after a restart sets it again at startup. I also considered having the setter restart tracking, but changing the threshold says nothing about the data already shown, so the setter only stores the value.

Validation matters here. A NaN threshold would make the greater-than comparison false every time and quietly disable the early refetch, which looks like a bug rather than a choice. Zero or a negative value would make almost every tiny pan call startTracking. That means a fresh immediate poll on each gesture, which floods the server. So the setter throws IllegalArgumentException for NaN and for values less than or equal to zero. Double.POSITIVE_INFINITY stays allowed and documented as the way to switch the early refetch off: no finite distance is greater than infinity, so only the regular polling remains. Small positive values are accepted, since it is the caller's call how eager it wants to be.

Some examples. With the default left untouched, a pan of roughly 60 km compares 60 > 100.0, which is false today and false after the change, so nothing happens. If a screen sets 25 km, the same pan compares 60 > 25.0, tracking restarts, and the log reads "map location changed more than 25.0 km". A pan of 5 km still does nothing. After setting infinity, even the jump away from the initial (0, 0) center no longer triggers startTracking. setMapCenterRefetchDistanceKm(0) and setMapCenterRefetchDistanceKm(Double.NaN) throw, and the previous value stays in place.

Apart from the new value, nothing else in the method changes. The center is still swapped under locationLock before the check, the check still requires trackingRunning and a non-null previous center, and startTracking is still the only action taken. Existing callers do not touch this area. The tests that drive nearby drivers rely on the default behaviour, which is unchanged as long as nobody calls the setter. The only visible difference without the setter is the wording of the debug message, which now states the distance in kilometres.

The javadoc on the map-center onEvent now says that a fetch is scheduled only while tracking runs and the center moved farther than the refetch distance, with the 100 km default named, so the comment matches the behaviour. The old inline comment about the distance "seeming to get far enough" is rewritten to refer to the configured distance.

A test should check that the getter returns 100.0 on a fresh instance and that the setter rejects 0, a negative value and NaN while keeping the old value. With tracking running and a threshold of 10 km, posting two center events about 20 km apart should cause an immediate poll, and the same events under the default should not. Setting infinity should also suppress the poll that the first jump from (0, 0) would otherwise cause.

@@ -39,6 +39,12 @@
 	 */
 	final static long DRIVERS_DATA_CACHE_LIFETIME_MS = DateUtils.MINUTE_IN_MILLIS; // one minute
 
+	/**
+	 * Default distance the map center has to move while tracking runs before nearby drivers are
+	 * fetched again right away, instead of waiting for the next regular poll.
+	 */
+	final static double MAP_CENTER_REFETCH_DISTANCE_KM = 100.0;
+
 	// bundled default fleet parameters, used when nothing is stored in the prefs
 	private static final String DEFAULT_FLEET_PARAMS_JSON = "{\n\"name\": \"Example Taxi Company\",\n\"moto\": \"Get your private taxi in no time!\",\n\"alternative_pickup_pin_label\": null,\n\"support_email\": \"sales@fleet.example\",\n\"support_phone\": \"+44 20 7946 0000\",\n\"dropoff_mode\": 2,\n\"minimum_allowed_pickup_time_offset_in_minutes\": 0,\n\"maximum_allowed_pickup_time_offset_in_minutes\": 20160,\n\"cash_payment_method_enabled\": true,\n\"credit_card_payment_method_enabled\": true,\n\"account_payment_method_enabled\": false,\n\"paypal_payment_method_enabled\": false,\n\"bitcoin_payment_method_enabled\": false,\n\"payment_gateway_operator\": \"braintree\",\n\"payment_gateway_url\": \"https://addons.fleet.example/sample/braintree/checkout.php\",\n\"payment_gateway_clientside_encryption_key\": \"YOUR_PAYMENT_GATEWAY_ENCRYPTION_KEY\",\n\"payment_mode\": 1,\n\"onboarding_mode\": 0,\n\"passenger_adjustment_option_enabled\": true,\n\"min_passenger_count\" : 0,\n\"luggage_adjustment_option_enabled\": true,\n\"min_luggage_count\" : 0,\n\"vehicle_type_selection_enabled\": true,\n\"vehicle_type_any_enabled\": true,\n\"voucher_enabled\": true,\n\"min_voucher_length\": 1,\n\"max_voucher_length\": 8,\n\"driver_notes_enabled\": true,\n\"max_notes_length\": 256,\n\"default_location_latitude\": 51.5073509,\n\"default_location_longitude\": -0.1277583,\n\"booking_tracking_enabled\": true,\n\"booking_tracking_url\": \"https://addons.fleet.example/sample/booking-tracking/api.php\",\n\"track_nearby_cabs_enabled\": false,\n\"tos_must_accept_on_signup\": true,\n\"tos_url\": \"http://www.fleet.example/tos\",\n\"api_url\": \"https://api.fleet.example\",\n\"browser_api_key\": \"YOUR_BROWSER_API_KEY\",\n\"google_api_client_id\": \"YOUR_GOOGLE_API_CLIENT_ID\",\n\"google_api_private_key\": \"YOUR_GOOGLE_API_PRIVATE_KEY\",\n\"gcm_sender_id\": \"YOUR_GCM_SENDER_ID\",\n\"maps_api_key_android\": null,\n\"android_remote_monitoring_enabled\": true,\n\"android_remote_monitoring_api_key\": \"YOUR_REMOTE_MONITORING_API_KEY\",\n\"fleet_api_key\":\"YOUR_FLEET_API_KEY\",\n\"client_id\":\"YOUR_CLIENT_ID\",\n\"client_secret\":\"YOUR_CLIENT_SECRET\"\n}";
 
@@ -80,6 +86,10 @@
 
 	// current map center
 	LatLng mapCenter = new LatLng(0, 0);
+
+	// distance in kilometres the map center must move to force an immediate drivers fetch;
+	// kept in memory only, not persisted to prefs
+	private volatile double mapCenterRefetchDistanceKm = MAP_CENTER_REFETCH_DISTANCE_KM;
 
 	// flag indicating whether the driver tracking task is running
 	private AtomicBoolean trackingRunning = new AtomicBoolean(false);
@@ -489,7 +499,9 @@
 	}
 
 	/**
-	 * Observes map location updates and schedules a data fetch if necessary.
+	 * Observes map location updates and schedules a data fetch if necessary: while tracking runs,
+	 * a fetch is issued once the center moved farther than the refetch distance (100 km unless
+	 * changed with setMapCenterRefetchDistanceKm).
 	 */
 	public void onEvent(final MapCenterChangedEvent ev) {
 		utilslib.Logger.debug("new map center: " + ev.center.toString());
@@ -505,13 +517,14 @@
 		}
 
 		// refresh the map if the distance between the new and former center
-		// seem to get
-		// far enough
+		// exceeds the configured refetch distance; read once so the check and
+		// the log agree
+		final double refetchDistanceKm = this.mapCenterRefetchDistanceKm;
 		if (this.trackingRunning.get()
 				&& previousCenter != null
-				&& LatLngTool.distance(previousCenter,latLng,LengthUnit.KILOMETER) > 100.0) {
+				&& LatLngTool.distance(previousCenter,latLng,LengthUnit.KILOMETER) > refetchDistanceKm) {
 			utilslib.Logger
-					.debug("map location changed more than GUI_MAX_RADIUS_FOR_NEARBY_DRIVERS_SHOWN_KM");
+					.debug("map location changed more than " + refetchDistanceKm + " km");
 
 			// resets the tracker and issues a new fetch
 			startTracking();
@@ -562,6 +575,31 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in kilometres, the map center has to move while tracking runs before the
+	 * nearby drivers are fetched again right away. Double.POSITIVE_INFINITY turns the early
+	 * refetch off, so only the regular polling remains. The value is not persisted.
+	 *
+	 * @throws IllegalArgumentException if the distance is NaN, zero or negative
+	 */
+	public void setMapCenterRefetchDistanceKm(double distanceKm) {
+		if (Double.isNaN(distanceKm) || distanceKm <= 0) {
+			throw new IllegalArgumentException("refetch distance must be positive: " + distanceKm);
+		}
+
+		this.mapCenterRefetchDistanceKm = distanceKm;
+
+		utilslib.Logger.debug("map center refetch distance set to " + distanceKm + " km");
+	}
+
+	/**
+	 * @return the distance in kilometres the map center has to move to force an immediate
+	 *         drivers fetch, MAP_CENTER_REFETCH_DISTANCE_KM unless changed.
+	 */
+	public double getMapCenterRefetchDistanceKm() {
+		return mapCenterRefetchDistanceKm;
+	}
+
 	public LatLng[] getNearbyDriverLocations() {
 		synchronized (driverLocations) {
 			long currentTime = System.currentTimeMillis();
